Cancelling an invoice negates the amounts of the invoice, its positions and its payments, but it has two flaws. First, a zero amount comes out as negative zero. It then prints as "-0.0" or "-0.00" on the cancellation and is not equal to a plain 0.0. Second, the negation treats any public method that starts with "get" and returns Double as an amount getter. A static helper of that shape, or one that takes parameters, makes the whole cancellation fail. Zero amounts should stay 0.0, and only real property getters of a row should be negated.

Today negate walks over getMethods of the row's class. It picks every method whose return type is Double, whose name starts with "get" and which is not getItemPrice. It invokes that method on the row, and when the value is not null it calls the matching "set" method with -v.doubleValue(). The same routine runs on the cloned invoice and on every position and payment row of the original, so it decides every amount on the cancellation.

The first flaw lies in the arithmetic. Negating 0.0 in Java gives -0.0, not 0.0. An invoice with a zero discount, a position given away for free or a zero change amount therefore gets -0.0 on the cancellation. Double.toString(-0.0) is "-0.0", and formatting it with two decimals gives "-0.00". A receipt or a later signature over these values would show a minus sign in front of nothing. Worse, Double.valueOf(0.0).equals(-0.0) is false, so code that compares amounts with equals treats the cancellation's zero as a different value from an ordinary zero.

The second flaw lies in the selection of methods. The condition never checks that the method is an instance method or that it takes no arguments. Suppose a row class offers a public Double getter that takes an index or a currency. Then m.invoke(row) throws IllegalArgumentException for the wrong number of arguments. That exception is not a ReflectiveOperationException, so it falls into the catch of Exception in executeSQL and ends the cancellation with code 14. A public static method returning Double and named get-something would be invoked happily, because invoke ignores the target for static methods. The code would then look for a setter of the same name, which most likely does not exist, and fail with NoSuchMethodException. If one did exist, it would write a shared static value rather than the row. A method named just "get" would lead to a lookup of a setter called "set", which is meaningless. None of these methods describes a column of the row, so none should take part in the negation.

I want to keep the approach by reflection. Listing the getters per row class by hand would be more explicit, but the whole point of negate is that new amount columns are picked up without touching this transaction. So I tighten the filter instead of replacing it. The filter goes into a small helper, isAmountGetter. It requires the Double return type, a non-static method, an empty parameter list and a name longer than "get" that starts with "get" and is not getItemPrice. For the parameter check I use getParameterTypes().length rather than getParameterCount, so that nothing newer than what the code already relies on is needed. Static-ness needs java.lang.reflect.Modifier, which becomes a new import next to Method.

For the value I add negated(Double). It returns 0.0 when the value compares equal to 0.0 and the plain negation otherwise. Because -0.0 == 0.0 holds for primitives, an original that already stored -0.0 also ends up as a clean 0.0 on the cancellation, which is what I want. NaN stays NaN either way, since negating NaN gives NaN. A positive value still becomes negative and a negative one positive, so a refund position on the original turns into a charge on the cancellation exactly as before.

Take two examples. An original position with an amount of 12.5 and a discount of 0.0 gives -12.5 and -0.0 under the present lines. Under the new lines it gives -12.5 and 0.0. A payment of 20.0 still becomes -20.0, and a null tip still stays null. Now take a row class with a public static Double getDefaultRate(). Today that method would be invoked, and then the lookup of setDefaultRate(Double) fails, so the whole cancellation ends with code 14. With the new filter the method is simply skipped, and the rest of the row is negated as usual.

What stays the same matters as much. A real getter whose setter is missing still ends the cancellation with NoSuchMethodException, as the existing comment inside negate says. getItemPrice is still excluded, the re-keying through setSalesInvId is untouched and so is the order of the steps in executeSQL. The only difference a caller sees in the answered cancellation invoice, and in the inserted rows, is that zero amounts are now 0.0 instead of -0.0.

I also have to correct the comments that describe the negation. The comment at the top of the file speaks of "the rows' Double getters", the Javadoc of negate speaks of its amounts and prices, and the inline comment of negate gives the example of 12.5 and null. They should now say that only plain instance getters without parameters are used and that zero stays zero. The class Javadoc gets the same note about zero amounts.

A test should cancel an invoice with a zero amount on the invoice, on a position and on a payment. It should assert that the stored cancellation values are equal to Double.valueOf(0.0) by equals, not just by ==. Another check should show that nonzero amounts are still exactly negated and that getItemPrice keeps its sign. A row class with a static Double getter and one with a Double getter taking a parameter should both be cancelled without error, with those methods ignored. Finally, a row class with a real Double getter and no setter should still fail as before.

@@ -2,7 +2,8 @@
  * Cancels an invoice in one pass. It reads and checks the original, inserts a clone under the
  * till's next invoice id that points back to it, and copies every position and payment of the
  * original as negated rows under that new id. Finally it updates the original with canceled set.
- * Negation works by reflection over the rows' Double getters, and the cancellation invoice is
+ * Negation works by reflection over the rows' plain Double getters (public, not static, without
+ * parameters); zero amounts stay 0.0 rather than turning into -0.0. The cancellation invoice is
  * answered.
  */
 package de.mibetix.pos.db.transactions;
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,7 +31,8 @@
 /**
  * Cancels a sales invoice: writes the cancellation invoice (next invoice id of the till, pointing
  * to the original by cancel_for_sales_inv_id/_ts) with the original's positions and payments
- * negated, and marks the original canceled. Answers the cancellation invoice.
+ * negated (zero amounts stay zero), and marks the original canceled. Answers the cancellation
+ * invoice.
  */
 public class TCancelSalesInv extends Transaction {
 
@@ -113,22 +116,44 @@
 		}
 	}
 
-	/** Moves the row to the cancellation invoice and negates its amounts and prices (not the unit price). */
+	/**
+	 * Moves the row to the cancellation invoice and negates its amounts and prices (not the unit
+	 * price). Only plain getters count: public, not static, without parameters, named get followed
+	 * by a property name and returning Double. A zero amount stays 0.0 instead of becoming -0.0.
+	 */
 	private static void negate(TRow row, int cancelId) throws ReflectiveOperationException {
-		// getMethods also lists inherited public getters, so every public Double getter except
-		// getItemPrice is negated. For example, 12.5 becomes -12.5, and null stays null.
+		// getMethods also lists inherited public getters, so every such Double getter except
+		// getItemPrice is negated. For example, 12.5 becomes -12.5, 0.0 stays 0.0 and null stays
+		// null.
 		for (Method m : row.getClass().getMethods()) {
-			if (m.getReturnType() == Double.class && m.getName().startsWith("get") && !m.getName().equals("getItemPrice")) {
+			if (isAmountGetter(m)) {
 				Double v = (Double) m.invoke(row);
 				if (v != null) {
 					// Each negated getter needs a matching public setter taking Double; otherwise
 					// NoSuchMethodException ends the cancellation.
-					row.getClass().getMethod("set" + m.getName().substring(3), Double.class).invoke(row, -v.doubleValue());
+					row.getClass().getMethod("set" + m.getName().substring(3), Double.class).invoke(row, negated(v));
 				}
 			}
 		}
 		// Every row class passed in must have setSalesInvId(Integer).
 		row.getClass().getMethod("setSalesInvId", Integer.class).invoke(row, cancelId);
+	}
+
+	/** Tells whether m reads an amount or price of the row that the cancellation has to negate. */
+	private static boolean isAmountGetter(Method m) {
+		if (m.getReturnType() != Double.class) return false;
+		// A static method or one that takes parameters is no property getter of the row; invoking
+		// it without arguments would fail or read something other than the row's own value.
+		if (Modifier.isStatic(m.getModifiers()) || m.getParameterTypes().length != 0) return false;
+		String name = m.getName();
+		// A bare "get" names no property, so there would be no setter to write the negated value.
+		return name.length() > 3 && name.startsWith("get") && !name.equals("getItemPrice");
+	}
+
+	/** Negates v, keeping a zero amount at 0.0 so it is neither stored nor printed as -0.0. */
+	private static Double negated(Double v) {
+		double d = v.doubleValue();
+		return d == 0.0 ? Double.valueOf(0.0) : Double.valueOf(-d);
 	}
 
 	@Override
